When a scheme link contains one malformed percent escape, such as a bare "%" in a title, none of its parameters are decoded. The rest of the link should still be decoded, with the stray "%" kept as it is, so one bad character does not spoil every other value.

The text after "://" goes to URLDecoder.decode as a whole. That call throws IllegalArgumentException as soon as it meets a "%" that does not start a valid escape, and the catch block then returns urlParams untouched. So decoding is all or nothing: a single stray percent sign throws away the work on every correct escape in the same link, and whoever reads the result gets raw sequences where decoded text is expected.

I want to neutralise only the bad characters before decoding. A "%" that is not followed by two hexadecimal digits is rewritten as "%25", which the decoder turns back into a plain "%". Splitting the text on "&" and decoding each piece separately would limit the damage, but it would still leave the affected value undecoded, and it would assume a parameter layout that this code does not otherwise depend on. The replacement keeps a single decode call and the same UTF-8 handling.

Take the link app://open?title=50%&name=a%20b. At present the decoder fails on "%&n" and the result is open?title=50%&name=a%20b, with the escaped space still in it. With the change the result is open?title=50%&name=a b. For open?name=a%20b every escape is well formed, nothing is rewritten, and both versions give open?name=a b.

A truncated escape at the end, as in sale%2, comes out as sale%2 either way. In "%%41" only the first sign is stray, so the result becomes "%A". Links that used to hit the fallback now also have "+" turned into a space, as already happens for well-formed ones. A bare percent that happens to precede two hex digits, such as 50%ab, cannot be told apart from a real escape and is still decoded as one. I keep the catch as a last resort, but its comment has to change because a lone "%" no longer ends up there. Tests should pin the mixed link, the truncated ending, the doubled sign and a fully valid link.

@@ -67,10 +67,11 @@
                 String urlParams = separatorIndex < 0 ? "" : schemeUri.substring(separatorIndex + 3);
                 try {
                     // Standard form decoding also turns each "+" into a space.
-                    return URLDecoder.decode(urlParams, "UTF-8");
+                    // A malformed escape such as a lone "%" is kept as it is, so that it does not
+                    // stop the rest of the link from being decoded.
+                    return URLDecoder.decode(escapeStrayPercents(urlParams), "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // A malformed escape such as a lone "%" throws IllegalArgumentException, and
-                    // the undecoded text is returned instead of failing.
+                    // Last resort: the undecoded text is returned instead of failing.
                     e.printStackTrace();
                     return urlParams;
                 }
@@ -79,5 +80,20 @@
         return "";
     }
 
+    /**
+     * 将后面没有两位十六进制数字的"%"转义为"%25"，解码后仍为"%"
+     *
+     * @param text 待解码的文本
+     * @return 转义后的文本
+     */
+    private String escapeStrayPercents(String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false,
+                "escapeStrayPercents(String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
 
 }
